When a document download finishes on the word detail screen, the handler leaves no trace of what happened. A success, a failure and an unexpected result all pass silently; only the user-facing tip or the export button shows anything. In particular, a result that is neither a success nor an error leaves the loading dialog open with no message at all. We need enough log output to tell, for a given file, which outcome arrived, what path was handed on for scanning and whether the dialog was there to dismiss. Nothing the user sees should change.

The handler receives each emission of the download flow in `invoke`, casts it to `Result`, stores it in `downloadResult` on a fresh copy through `create`, and runs `invokeSuspend` at once. `invokeSuspend` branches on the type. `SuccessResult` dismisses `activity.loadingDialog` if there is one, checks the file path, passes it to `util.AppFiles.scanFile` and calls `updateExportButton`. `ErrorResult` dismisses the dialog and shows the fixed tip. Anything else, including null, falls through both branches, and only a comment notes this.

None of these paths writes to the log. If a user says the document never appeared or the spinner never went away, nothing on the device shows whether the flow emitted at all, which kind of result arrived, which file it was for, or whether the dialog was already gone. The fallthrough case is the worst. It keeps the dialog open and tells nobody, and it is exactly the state that leaves a user looking at an endless spinner.

I am using `android.util.Log`. The file already depends on the Android platform through `android.app.Dialog`, so this adds one import and no new library. A private static tag named after the class keeps the lines easy to filter. It is private, so no other code can come to rely on it.

There are four places. The first two are the import and the tag. The third is `invoke`, where I log the simple class name of the incoming object, or "null", together with the target file. I do this before the cast, so a value of the wrong type leaves a line in the log before the `ClassCastException` is thrown. The fourth is the branch in `invokeSuspend`. In the success branch I warn when there is no loading dialog to dismiss, and I log the path just before `scanFile` and again after the export button has been refreshed. The error branch logs an error line that includes the file and the result's own string form. That form is probably readable if `ErrorResult` carries a message, and harmless if it does not. A new `else` logs a warning that names the unhandled type and says the dialog is left open. I am adding that `else` because the comment describing the fallthrough is the only sign today that the case exists at all.

I considered routing the unexpected case to the error tip or closing the dialog there. That changes what the user sees, and this task is only about diagnostics, so the behaviour stays as it is. I extend the comment to say that a warning is now logged. The other comments stay true. The success-path log comes after `checkNotNullExpressionValue`, so a null path still throws there before `scanFile` or the button refresh runs, and the second success log comes after `updateExportButton`, so that order is untouched. The new calls only concatenate strings. `String.valueOf` on `docxFile` and the null check on the incoming object mean none of them can throw where the old code did not.

Two cases show the difference. For an `ErrorResult` today, the dialog is dismissed, "文件加载失败" is shown and the log stays empty. With the new lines the same two things happen, and besides the "Received" line from `invoke`, one line is also logged that starts with "Download failed for ", followed by the file and the result's string form. If `invokeSuspend` runs on a constructor-built instance, `downloadResult` is null. Today that does nothing at all. With the new lines it logs "Unhandled result null for " plus the file and "; loading dialog left open", and the dialog still stays open.

For the one caller, which collects the flow through `collectLatest` with a handler built from the activity and the file, nothing changes. The constructor, `create`, `invoke` and their return values keep their signatures and results.

A test should check that the `ErrorResult` and null cases keep their current effect on the dialog and on the tip, with only a log line added. It should also check that on success `scanFile` still receives the same path and `updateExportButton` still runs after it. If the test captures logcat, it can also check that an unhandled type produces the warning that names it.

@@ -8,6 +8,7 @@
 package app.file.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.ralterix.android.word.ui.file.WordDetailActivity;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WordDetailOpenResult extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for tracing how each download outcome is handled.
+     */
+    private static final String TAG = "WordDetailOpenResult";
+
     /**
      * Null on a constructor-built instance; only copies from create carry a result.
      */
@@ -52,6 +58,9 @@
     @Override
     @Nullable
     public final Object invoke(@Nullable Object processResult, @Nullable Object continuation) {
+        // Logged before the cast so an unexpected emission still leaves a trace.
+        Log.d(TAG, "Received " + (processResult == null ? "null" : processResult.getClass().getSimpleName())
+                + " for " + String.valueOf(docxFile));
         ((WordDetailOpenResult) create((Result) processResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -66,23 +75,33 @@
             Dialog dialog = activity.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Download succeeded but no loading dialog was showing");
             }
             String path = docxFile.getPath();
             // A null path throws NullPointerException here, before scanFile or the button refresh
             // runs.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            Log.d(TAG, "Download succeeded, scanning file: " + path);
             util.AppFiles.scanFile(activity, path);
             // Runs after scanFile, so the button is refreshed once the path has been handed on.
             activity.updateExportButton();
+            Log.d(TAG, "Export button refreshed for " + path);
         } else if (processResult instanceof ErrorResult) {
             Dialog dialog2 = activity.loadingDialog;
             if (dialog2 != null) {
                 dialog2.dismiss();
+            } else {
+                Log.w(TAG, "Download failed but no loading dialog was showing");
             }
+            Log.e(TAG, "Download failed for " + String.valueOf(docxFile) + ": " + processResult);
             util.Tips.show(activity, "文件加载失败", null, 14);
+        } else {
+            Log.w(TAG, "Unhandled result " + (processResult == null ? "null" : processResult.getClass().getName())
+                    + " for " + String.valueOf(docxFile) + "; loading dialog left open");
         }
         // Any other value, including null, matches neither branch: the loading dialog stays open
-        // and nothing is shown.
+        // and nothing is shown to the user; only the warning above is logged.
         return Unit.INSTANCE;
     }
 }
